The first-launch settings test only ever looks at the two ends of each length selector. It never checks that the opposite button is usable again at a limit, that the period maximum reaches storage, or that a value between the limits is stored and shown correctly. The settings tab is only checked with 1 and 18, which are both lower limits. A selector that could only land on its bounds would pass. The test should also cover stepping back one press from the upper limits and confirm that storage and the settings tab follow that choice after done.

Today the single test method drives the period and cycle selectors with clickWhileEnabled. That helper presses a button until it disables, with a cap of 100 presses. It then asserts the button is disabled and returns the text of value_element. For the period selector the test expects "12" after the plus run and "1" after the minus run. For the cycle selector it expects "60" and then "18". Storage is checked for period length only once, after the minus run, with the value 1. Cycle length is checked at both 60 and 18.

The first gap is the upper end of the period length. The comment says each step is written as it happens. Yet nothing confirms that 12 reached storage before the minus run replaced it. A period selector that wrote only on decrement would pass this test.

The second gap is the state of the other button at a limit. clickWhileEnabled looks only at the button it presses. If the minus button stayed disabled after the plus run, the minus run would end at once. It would return "12", and the failure would be a bare value mismatch instead of a clear statement that the user cannot step back. That is worth stating directly, and clickWhileEnabled is the natural place for it. It already knows which button it pressed, so after the disabled check it can also assert that the opposite button is enabled.

To find the opposite button I want a tiny helper that maps plus to minus and anything else to plus. It compares with == instead of using a switch, so it does not depend on whether R.id fields are compile-time constants. Every current caller passes either R.id.plus or R.id.minus, so the mapping covers them all.

The third and largest gap is that only limit values are ever checked. Both values the settings tab is checked for, "1" and "18", are lower bounds. A tab that always showed lower bounds would pass indistinguishably, and so would storage that clamped values to the nearest end. I want a second test that goes to the upper limit and then steps back exactly one press. With a step of one, which reaching every end exactly suggests, that gives 11 for the period and 59 for the cycle. The test then checks storage for those values, presses done, and checks that the settings tab shows "11" and "59". That also covers the top of the range on the tab, which the present test never does.

For the single press I add clickOnce. It asserts the button is enabled before the press, presses once, and asserts that both the pressed button and the other one are enabled afterwards. It then returns the displayed value. Pressing minus at 12 should give "11" with both buttons enabled, because 11 is strictly inside the range. This is the counterpart of the limit check: a button is disabled only at its limit and not one step before it. If the app disabled plus too early, clickOnce would fail exactly there.

I could instead extend the existing method with more steps. However, the existing method already ends with the lower values and checks the tab for them. Adding a separate path through done in the same method is impossible, since done empties the container. A second test with its own activity keeps the original scenario untouched and gives the upper-value path its own start. The new test relies on each test starting from a fresh first launch. That is probably what AppTestCase guarantees, since the existing test already assumes the full-screen settings view is present right after setup.

The second test needs the same long expression that digs out the settings-tab rows: the parent of settings_settings_list, its first child, and then child 1 or 2 with value_element. Rather than copy it, I move it into a tabValue helper that takes the activity and the row index. The original test's two assertions then call it with "1" and "18" unchanged. The comment about which children carry the period and cycle values moves to the helper's doc, so it stays true.

The done sequence in the new test mirrors the original. It clicks done, idles, and asserts isSettingsConfigured. It then advances the main looper by 600 ms, as the original does before looking for the help dialog, and dismisses that dialog before clicking the fourth tab. I do not repeat the title check for the help dialog, because the first test already pins it down. Dismissing it keeps the state the same as in the path the original test already proves works.

Concretely, under the current lines a period selector that went 12 then 1 but stored only 1 passes. A cycle selector that displayed 59 yet stored 60 is never exercised. Under the new lines, the first test asserts getMenstruationLength() is 12 right after the plus run, and clickWhileEnabled asserts the minus button is enabled at 12 and the plus button at 1. The same holds for 60 and 18. In the second test, 12 followed by one minus press must show "11" and store 11. 60 followed by one minus press must show "59" and store 59. After done, the tab must show "11" in row 1 and "59" in row 2.

No existing assertion is dropped or loosened. Every check in the original method still runs with the same expected values, and the disabled check inside clickWhileEnabled stays. The header comment gets a sentence about the second test. Its warning about child indices in personal_settings_view now applies to both tests, so I keep it and make it say so.

@@ -2,9 +2,10 @@
  * Drives the first-launch personal settings screen of MainActivity under Robolectric. It pushes
  * the period and cycle length selectors to both ends, opens the privacy and terms pages, and
  * presses done. It then checks that the calendar help dialog follows and that the settings tab
- * still shows the lengths last chosen. The selectors are picked by child index inside
- * personal_settings_view, so a change in that layout's order changes what periodSelector and
- * cycleSelector point at.
+ * still shows the lengths last chosen. A second test steps back one press from the upper limits
+ * and checks that storage and the settings tab show those in-range values after done. In both
+ * tests the selectors are picked by child index inside personal_settings_view, so a change in
+ * that layout's order changes what periodSelector and cycleSelector point at.
  */
 package com.veldavan.calendarbp;
 
@@ -42,6 +43,7 @@
         // hit the 100-click cap.
         assertEquals("12", clickWhileEnabled(periodSelector, R.id.plus));
         assertEquals(activity.getString(R.string.settings_max_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, storage().getMenstruationLength());
         assertEquals("1", clickWhileEnabled(periodSelector, R.id.minus));
         assertEquals(activity.getString(R.string.settings_min_value), ShadowToast.getTextOfLatestToast());
         // Storage already holds 1 before done is pressed, so each step is written as it happens,
@@ -71,11 +73,38 @@
         usage.dismiss();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
         idle();
-        // The first child of the list's parent holds the personal settings rows, and its children
-        // 1 and 2 carry the period and cycle values.
-        ViewGroup tabSettings = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.settings_settings_list).getParent()).getChildAt(0);
-        assertEquals("1", ((TextView) tabSettings.getChildAt(1).findViewById(R.id.value_element)).getText().toString());
-        assertEquals("18", ((TextView) tabSettings.getChildAt(2).findViewById(R.id.value_element)).getText().toString());
+        assertEquals("1", tabValue(activity, 1));
+        assertEquals("18", tabValue(activity, 2));
+    }
+
+    @Test
+    public void stepsBackFromUpperLimitsAreStoredAndShownInSettingsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup fullScreen = activity.findViewById(R.id.full_screen_container);
+        ViewGroup settings = fullScreen.findViewById(R.id.personal_settings_view);
+        View periodSelector = settings.getChildAt(1);
+        View cycleSelector = settings.getChildAt(2);
+
+        // One press off the upper limit lowers the value by one and makes plus usable again, and
+        // storage follows that in-range value, not only the limits.
+        assertEquals("12", clickWhileEnabled(periodSelector, R.id.plus));
+        assertEquals("11", clickOnce(periodSelector, R.id.minus));
+        assertEquals(11, storage().getMenstruationLength());
+        assertEquals("60", clickWhileEnabled(cycleSelector, R.id.plus));
+        assertEquals("59", clickOnce(cycleSelector, R.id.minus));
+        assertEquals(59, storage().getCycleLength());
+
+        fullScreen.findViewById(R.id.done).performClick();
+        idle();
+        assertTrue(storage().isSettingsConfigured());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ((AlertDialog) latestDialog()).dismiss();
+
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        idle();
+        assertEquals("11", tabValue(activity, 1));
+        assertEquals("59", tabValue(activity, 2));
     }
 
     /** Clicks the button as long as the user can, returns the value shown then. */
@@ -87,7 +116,24 @@
             button.performClick();
         }
         assertFalse(button.isEnabled());
+        // At either limit the other button stays usable, so the user can always step back.
+        assertTrue(selector.findViewById(otherButton(buttonId)).isEnabled());
         return ((TextView) selector.findViewById(R.id.value_element)).getText().toString();
+    }
+
+    /** Presses the button once, checks both buttons are usable after it, returns the value shown. */
+    private static String clickOnce(View selector, int buttonId) {
+        View button = selector.findViewById(buttonId);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(button.isEnabled());
+        assertTrue(selector.findViewById(otherButton(buttonId)).isEnabled());
+        return ((TextView) selector.findViewById(R.id.value_element)).getText().toString();
+    }
+
+    /** The button on the other side of the value in a length selector. */
+    private static int otherButton(int buttonId) {
+        return buttonId == R.id.plus ? R.id.minus : R.id.plus;
     }
 
     /**
@@ -103,4 +149,14 @@
         dialog.dismiss();
         return url;
     }
+
+    /**
+     * Returns the value shown in the given row of the settings tab. The first child of the list's
+     * parent holds the personal settings rows, and its children 1 and 2 carry the period and cycle
+     * values.
+     */
+    private static String tabValue(MainActivity activity, int row) {
+        ViewGroup tabSettings = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.settings_settings_list).getParent()).getChildAt(0);
+        return ((TextView) tabSettings.getChildAt(row).findViewById(R.id.value_element)).getText().toString();
+    }
 }
